The category article list crashes on data it should tolerate. If the current category index from the shared state does not fit the category arrays, the left bar lookup throws. If a category has fewer articles than the ones shown on the main screen, building the list throws. Tapping the hidden row of a missing article either opens the reader with nothing to show or, when offline, throws.

The screen should instead open with an empty list when there is nothing left to show. It should keep its default left bar for an unusable category, and it should ignore taps on missing articles.

Right now onCreate takes `category` straight from `globalState.getCurrentCategoryIndex()` and indexes `ConstantData.leftBarIds[category]` without checking it. The comment beside that line already admits that leftBarIds has six entries and that anything outside 0 to 5 throws. The same index is used again in onPostExecute as `listOfArticles[category]` and in the adapter as `constantPictureIds[category]`. One stale or unset value in the shared application state therefore takes the whole screen down before the user sees anything.

The second weakness is in onPostExecute. It always calls `subList(ConstantData.LIMIT_OF_ARTICLES, size)`. Its own comment says this skips the first five and fails when there are fewer. A category that came back from the feed with three articles gives `subList(5, 3)`, which throws on the UI thread inside the task's callback. A category with exactly five gives `subList(5, 5)`, which is simply empty, so only the shorter lists are a problem. A category whose list is null fails as well, on the `size()` call.

The third weakness is in onListItemClick. The adapter deliberately keeps a null entry as an invisible row. Such a row still occupies a position in the list and probably still receives taps. In that case `getItemAtPosition` returns null. When online, the code stores null as the current article and starts the reader. When offline, it calls `article.isStored()` on null. Both paths also overwrite the current category, article index and list type in GlobalState before that.

I want one predicate that says whether `category` can be used at all. It checks that `listOfArticles` is non-null, that the index is non-negative, and that it is below the lengths of `listOfArticles`, `leftBarIds` and `constantPictureIds`. Checking the real array lengths is better than hard-coding 0 to 5, because the arrays are the thing that actually throws. I also want a second helper that returns the rows to show. It returns an empty list when the category is unusable, when its list is null, or when the list has no more than `LIMIT_OF_ARTICLES` entries. Otherwise it returns the same `subList` view as today. Putting that logic in a helper keeps onPostExecute readable and puts the bounds reasoning in one spot. The empty case uses `Collections.<Article>emptyList()`, which needs a new `java.util.Collections` import. The adapter only reads from its list, so an immutable empty list is fine.

I considered finishing the activity when the category is bad. The menu test sets this activity up with Robolectric and then exercises the top menu bar. An early finish that skipped wiring the bar listeners would change what that test gets. Leaving the layout's own left bar and showing an empty list keeps every button and swipe working, and the user can still go back with the news button. With an empty adapter, getView is never called, so the unchecked `constantPictureIds[category]` in the adapter cannot be reached with a bad index. That is why the predicate includes that array's length and the adapter itself can stay as it is.

For the null row, the tap should do nothing. I return before touching GlobalState, so the previous current article and index survive. I still call `super.onListItemClick` so the base behaviour is unchanged. This also removes the offline crash, because `isStored()` is only reached with a real article.

Some examples. With 12 articles in category 2, the current code gives 7 rows, indexes 5 to 11, and the new code gives exactly the same view over the shared list. With 3 articles, the current code throws from `subList(5, 3)`, and the new code gives an empty list with the progress bar hidden. With a category index of 6, the current code throws from `leftBarIds[6]` in onCreate. The new code keeps the default left bar and shows an empty list. With 5 articles, both give an empty list.

The comments beside the left bar lookup and in onPostExecute describe the crashes, so they have to change to describe the fallback. Tests should pin down a few cases: a category with fewer than `LIMIT_OF_ARTICLES` articles opens with zero rows, an out-of-range index still lets the menu bars flip, and clicking a null row leaves the current article index in GlobalState unchanged and starts no activity.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryArticlesActivity extends ListActivity
@@ -79,9 +80,11 @@
 		
 		//left bar
 		ivLeftBar = (ImageView)findViewById(R.id.ca_article_iv_leftBar);
-		// leftBarIds has six entries, so any category outside 0 to 5 throws
-		// ArrayIndexOutOfBoundsException here.
-		ivLeftBar.setImageResource(ConstantData.leftBarIds[category]);
+		// A category that does not fit leftBarIds, constantPictureIds or the article array keeps
+		// the layout's own left bar, and the list later stays empty instead of crashing.
+		if (isValidCategory()) {
+			ivLeftBar.setImageResource(ConstantData.leftBarIds[category]);
+		}
 		
 		//menu items
 		flipper = (ViewFlipper)findViewById(R.id.flipper);
@@ -228,10 +231,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// subList(LIMIT_OF_ARTICLES, size) skips the first five articles. For example, 12
-				// articles give 7 rows, indexes 5 to 11. It throws IndexOutOfBoundsException for
-				// fewer than five articles. It is a view over the shared list, not a copy.
-				setListAdapter(new MyAdapter(getApplicationContext(), listOfArticles[category].subList(ConstantData.LIMIT_OF_ARTICLES, listOfArticles[category].size()), category));
+				// articlesAfterLimit skips the first five articles. For example, 12 articles give
+				// 7 rows, indexes 5 to 11. Five or fewer articles, a null list or an unusable
+				// category give an empty list. Otherwise it is a view over the shared list.
+				setListAdapter(new MyAdapter(getApplicationContext(), articlesAfterLimit(), category));
 				progressBar.setVisibility(View.GONE);
 				super.onPostExecute(result);
 			}
@@ -257,6 +260,13 @@
 			// The lookup goes through the adapter, so it reads from the sub-list, not the whole
 			// category list.
 			Article article = (Article) l.getItemAtPosition(position);
+			
+			// A null entry is shown as a hidden row. Tapping it leaves GlobalState untouched
+			// and opens nothing.
+			if (article == null) {
+				super.onListItemClick(l, v, position, id);
+				return;
+			}
 			
 			globalState.setCurrentCategoryIndex(category);
 			globalState.setCurrentArticleIndex(receiveArticleIndex+position);
@@ -405,4 +415,21 @@
 			return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable()
 					&& cm.getActiveNetworkInfo().isConnected();
 		}
+		
+		private boolean isValidCategory(){
+			return listOfArticles != null && category >= 0 && category < listOfArticles.length
+					&& category < ConstantData.leftBarIds.length
+					&& category < ConstantData.constantPictureIds.length;
+		}
+		
+		private List<Article> articlesAfterLimit(){
+			if (!isValidCategory() || listOfArticles[category] == null) {
+				return Collections.<Article>emptyList();
+			}
+			List<Article> articles = listOfArticles[category];
+			if (articles.size() <= ConstantData.LIMIT_OF_ARTICLES) {
+				return Collections.<Article>emptyList();
+			}
+			return articles.subList(ConstantData.LIMIT_OF_ARTICLES, articles.size());
+		}
 }
